In the app-selection dialog, the counter above the lists only changes its numbers. Users get no sign that they have reached the limit of free cells until they tap another app and the "too many items" toast appears. The counter should change colour as soon as the selection reaches the limit, including when no cells are free when the dialog opens. It should go back to its normal colour as soon as an app is deselected. The counter text itself stays as it is.

Today the listener toggles an app on every row click. If the app id is already a key in the builder's selectedApps map, the app is removed from the map and from the selected list, and its row background is cleared. Otherwise it is added and shaded, but only while selectedApps.size() is below owner.unselectedCount. If that test fails, the menu_add_items_tip toast is shown. Whichever branch runs, the counter text is then rewritten from menu_title_selected with the selection size and unselectedCount, and the selected-apps adapter is refreshed.

The gap is that the only feedback about the cap comes after the fact. With unselectedCount at 3, the counter goes through three states as the user picks three apps. Nothing about the third state tells the user they are done. They learn it only by making a fourth tap, which is refused with a toast. The cap is already known when the counter is drawn, so the counter can carry that signal itself.

The state already exists in the listener: the selection is full exactly when selectedApps.size() >= unselectedCount. That is the complement of the condition that lets a pick through. I test the same two values, so the colour can never disagree with whether the next tap would be accepted. With unselectedCount 3, sizes 0, 1 and 2 keep the normal colour and size 3 switches to the warning colour. Deselecting one app from a full selection drops the size to 2, and the colour comes back on the same click.

I pull the counter update into one private method that sets the text exactly as today and then recolours the view. The colour choice goes into a second small method. That way the constructor can apply the colour without touching the text. The builder probably writes the initial counter text itself when it creates the dialog. Overwriting it from the listener's constructor could change what is shown before any click, so I keep that step colour-only.

The normal colour must be restored, not invented. I capture countView.getCurrentTextColor() in the constructor, before applying any colour, and keep it in a final field. That way the counter returns to whatever the dialog's layout or theme gave it. The warning colour is a private constant parsed with Color.parseColor, the same way the row highlight is already parsed. I put it in a named constant rather than a literal buried in the method, because it has a different meaning from the row shade.

I considered colouring the counter only in the toast branch, since that is where the cap becomes visible today. That would still be too late, and nothing would ever reset the colour. Doing it on every click, in the same spot where the text is rewritten, covers selecting, deselecting and refused picks alike. A refused pick leaves the size unchanged and therefore leaves the colour on the warning state.

Edge cases: when unselectedCount is 0, the selection (probably empty when the listener is built) already satisfies 0 >= 0. The counter shows the warning colour from the start, which matches the fact that every tap will be refused. If the builder ever pre-fills selectedApps before creating the listener, the constructor's call picks that up too. The toast, the row backgrounds, the map and list updates, the counter string and its arguments, and the adapter refresh all stay exactly as they are. The constructor signature is unchanged, so the builder's construction call compiles as before, though it now also colours the counter.

The class comment describes what happens after a toggle, so I extend it with a sentence about the counter colour to keep it accurate. The new methods get short comments in the file's existing style, with tab indentation and braces on their own lines. They add no imports, because Color and TextView are already imported.

A test should pin down a few cases. Build the listener with unselectedCount 2 and record the counter's initial colour. Click two unselected rows: after the first click the colour is unchanged, and after the second it equals the warning colour. A third click on another row shows the toast and keeps the warning colour. Clicking a selected row then restores the recorded colour. A second case builds the listener with unselectedCount 0 and checks that the counter already carries the warning colour before any click.

@@ -16,7 +16,8 @@
  * out of the builder's selectedApps map and the selected list, and its row background is cleared.
  * An unselected one is added and shaded only while fewer apps are selected than the builder's
  * unselectedCount. The counter text is then rewritten and the selected-apps list adapter
- * refreshed.
+ * refreshed. Once the selection reaches unselectedCount the counter is shown in a warning
+ * colour, and it goes back to its own colour as soon as an app is deselected.
  */
 class AppSelectItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -28,6 +29,12 @@
 
 	private final ListView listView;
 
+	/** Counter colour while the selection has reached the builder's unselectedCount. */
+	private static final int FULL_COUNT_COLOR = Color.parseColor("#C8372D");
+
+	/** The counter's own colour, restored while there is still room for more picks. */
+	private final int normalCountColor;
+
 	AppSelectItemClickListener(AppSelectDialogBuilder builder,
 			List list, TextView view, ListView view1)
 	{
@@ -35,6 +42,9 @@
 		this.items = list;
 		this.countView = view;
 		this.listView = view1;
+		this.normalCountColor = view.getCurrentTextColor();
+		
+		applyCountColor();
 	}
 
     @Override
@@ -77,10 +87,31 @@
 			}
 		}		
 
+		refreshCount();
+
+		((AppSelectionAdapter)this.listView.getAdapter()).notifyDataSetChanged();
+    }
+
+	/**
+	 * Rewrites the counter text from the selection size and unselectedCount, then recolours it.
+	 */
+	private void refreshCount()
+	{
 		this.countView.setText(this.owner.launcher.getString(
 				com.nd.android.pandahomepro.R.string.menu_title_selected,
 				this.owner.selectedApps.size(), this.owner.unselectedCount));
+		
+		applyCountColor();
+	}
 
-		((AppSelectionAdapter)this.listView.getAdapter()).notifyDataSetChanged();
-    }
+	/**
+	 * Shows the counter in the warning colour once no more apps can be picked, and in its own
+	 * colour otherwise. Uses the same bound as the pick test in onItemClick.
+	 */
+	private void applyCountColor()
+	{
+		boolean full = this.owner.selectedApps.size() >= this.owner.unselectedCount;
+		
+		this.countView.setTextColor(full ? FULL_COUNT_COLOR : this.normalCountColor);
+	}
 }
